Only the cards built through the reflective path are inflated with the DataBindingComponent the adapter is given. The ad walls, radar, outdoor and recommendation cards ignore it. Any binding adapter those layouts need from that component then fails or is skipped. Every card should bind with the same component.

The adapter receives a DataBindingComponent in its constructor, and `createBinding` hands it to `DataBindingUtil.inflate` for the current, hourly, daily, detail, AQI, sun/moon, wind, focus, hurricane, allergy and indices cards. The branches in `onCreateHolder` that build their holders directly are different. These are `VIEW_TYPE_AD_MAIN_WALL`, `VIEW_TYPE_AD_WALL2`, `VIEW_TYPE_AD_WALL3`, `VIEW_TYPE_AD_WALL4`, `VIEW_TYPE_RADAR_MAP`, `VIEW_TYPE_OUTDOOR` and `VIEW_TYPE_REC_ITEM`. They call the four-argument `DataBindingUtil.inflate(inflater, layout, parent, false)`, which falls back to the process-wide default component. The fragment builds the adapter with its own component, probably because its binding adapters are instance methods on that component. Those seven layouts therefore bind against whatever default happens to be registered, or against none. Data binding then throws for any layout that uses such an adapter.

Take position 1, whose view type is 7. Today `holder_ad_main_wall` is inflated without the component, while position 0 (type 0, `holder_weather_current`) goes through `createBinding` and gets it. With the fix, both receive `dataBindingComponent`. The same holds for positions 5, 8, 9, 11 and 15, which map to `VIEW_TYPE_AD_WALL2`, `VIEW_TYPE_RADAR_MAP`, `VIEW_TYPE_AD_WALL3`, `VIEW_TYPE_REC_ITEM` and `VIEW_TYPE_AD_WALL4`. `VIEW_TYPE_OUTDOOR` is never returned by `getItemViewType` today, but its branch should behave the same way in case it is wired in later.

I could move these branches onto `createBinding`, but their holders do not take the view model and binding in their constructors. They take a temperature unit, a location, an indices value or only the binding, so the reflective constructor lookup would fail. I could also pull out a shared inflate helper, but that means reshaping every call. The smallest faithful fix is to pass the component through the five-argument overload the file already uses. Each branch keeps its explicit cast and its holder construction exactly as it is.

Nothing else changes: the view type mapping, item count and constructor arguments stay the same. A test should inflate each of the direct view types with a component that records use, and check that each one received it.

@@ -124,7 +124,7 @@
                 return new NativeAdHolder(
                         viewModel.getTemperatureUnit(),
                         (HolderAdMainWallBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()), R.layout.holder_ad_main_wall, parent, false
+                                LayoutInflater.from(parent.getContext()), R.layout.holder_ad_main_wall, parent, false, dataBindingComponent
                         ));
             case VIEW_TYPE_FOCUS_EMPTY:
                 return createBinding(FocusableHolder.class, parent, R.layout.holder_focus_empty);
@@ -132,38 +132,38 @@
                 return new NativeAdHolder2(
                         viewModel.getTemperatureUnit(),
                         (NativeAdBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()), R.layout.holder_ad_wall2, parent, false
+                                LayoutInflater.from(parent.getContext()), R.layout.holder_ad_wall2, parent, false, dataBindingComponent
                         ));
             case VIEW_TYPE_AD_WALL3: {
                 return new NativeAdHolder3(
                         viewModel.getTemperatureUnit(),
                         (HolderAdWall3Binding) DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()), R.layout.holder_ad_wall3, parent, false
+                                LayoutInflater.from(parent.getContext()), R.layout.holder_ad_wall3, parent, false, dataBindingComponent
                         ));
             }
             case VIEW_TYPE_AD_WALL4: {
                 return new NativeAdHolder4(
                         viewModel.getTemperatureUnit(),
                         (HolderAdWall4Binding) DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()), R.layout.holder_ad_wall4, parent, false
+                                LayoutInflater.from(parent.getContext()), R.layout.holder_ad_wall4, parent, false, dataBindingComponent
                         ));
             }
             case VIEW_TYPE_RADAR_MAP: {
                 return new RadarHolder(
                         (HolderRadarMapBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()), R.layout.holder_radar_map, parent, false
+                                LayoutInflater.from(parent.getContext()), R.layout.holder_radar_map, parent, false, dataBindingComponent
                         ), viewModel.getLocation());
             }
             case VIEW_TYPE_OUTDOOR: {
                 return new GoRunHolder(viewModel.getIndicesDay29(),
                         (OutdoorHolderBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()), R.layout.holder_outdoor, parent, false
+                                LayoutInflater.from(parent.getContext()), R.layout.holder_outdoor, parent, false, dataBindingComponent
                         ));
             }
             case VIEW_TYPE_REC_ITEM: {
                 return new PlaceholderHolder(
                         (TitleCloseLayoutBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()), R.layout.holder_rec_item, parent, false
+                                LayoutInflater.from(parent.getContext()), R.layout.holder_rec_item, parent, false, dataBindingComponent
                         ));
             }
             case VIEW_TYPE_HURRICANE: {
